The comment element is hard to maintain because its rules are spelled out over and over. The check for acceptable body content tests several types up to five times each, so nobody can easily tell which kinds of child a comment takes. The code that writes the element repeats the full WordprocessingML namespace for the tags and for every attribute, which invites a typo that yields a broken document. State each accepted type once and the namespace once. Which children are accepted, the written XML and the failure behaviour must all stay exactly as they are.

Two parts of this class have grown by repetition, and both carry rules that matter. isValidateMember decides which elements count as valid body content, and serialize puts the comment into the WordprocessingML namespace. In both, the rule is buried under copies of itself, so I want to rewrite them such that each fact stands in one place.

isValidateMember is a single return expression made of thirty isInstance calls joined with ||. Only sixteen different types appear in it. CT_MarkupRange is tested five times, CT_TrackChange, CT_Markup and CT_RunTrackChange four times each, and CT_MoveBookmark twice; the other eleven are tested once. The repeats probably mirror several schema elements that share a type, but for an instance test they add nothing: if the first CT_MarkupRange test is false, the other four are false too.

The cost is in reading and changing it. Someone who wants to know whether a type is accepted has to scan thirty lines, and someone who wants to drop a type has to find every copy. Removing one of the four CT_Markup lines looks like a rule change in review and changes nothing at all, which is a bad property for a validation rule.

The writing code has the same trouble in another form. The namespace URI is typed out six times: in the start tag, in the id, author, date and initials attributes, and in the end tag. A slip in any one copy still compiles. In an attribute it would put that attribute into a foreign namespace, and in the end tag it would no longer match the start tag. Each attribute also takes four lines, of which only the name and the value say anything.

For the validation rule I will keep a private static array of the sixteen classes and let isValidateMember loop over it, returning true at the first match and false when none matches. The smaller alternative is to delete the fourteen redundant calls and keep the || chain. That would be correct as well, but it leaves the list of types tangled up with the test. With an array, the list reads as a list and adding a type is one entry.

Order does not affect the answer, since isInstance only looks at the object and has no side effects. I still keep the types in the order of their first appearance, so the array can be compared against the present expression from top to bottom without any sorting in the head.

Take a CT_Bookmark element. Today the first seven tests are false, the eighth is true and the method returns true; with the array, the eighth entry matches and the result is true again. A CT_AltChunk element that is none of the other types passes twenty-nine false tests before the thirtieth accepts it, and will be accepted by the sixteenth entry. For null, isInstance is false for every class, so the expression gives false today and the loop falls through to return false.

Subclasses need a thought too, because some of these types may well extend others. isInstance accepts subclass instances, and I keep using it, not a comparison of getClass() values. Any subclass that gets through today gets through afterwards, whatever the hierarchy among the CT_ types turns out to be.

For the writing code I will add one constant for the namespace and one small static helper that takes the serializer, the attribute name and the value, and writes the attribute in that namespace. The start and end tags use the constant directly. I considered having a helper that also skips null values, which would swallow the conditions around date and initials. I decided against it: id and author are required and date and initials are optional, and a helper that silently drops nulls would blur exactly that difference.

The toString calls on id and author therefore stay in serialize itself. The comment on the id field says that a null id makes the toString call in serialize throw NullPointerException, which is then rethrown as a RuntimeException, and that has to remain true. The start tag is still written before id is evaluated, so even a failing comment leaves the writer in the same state as it does now. The same holds for a null author, which fails after id has been written.

As an example, take id 3, author "A", no date and initials "AB", with the tag name "comment". Today the writer receives startTag, then attribute calls for id with "3", author with "A" and initials with "AB", then whatever the members write, then endTag, with the same URI each time. The new lines make the same calls with the same arguments in the same order. If a date is set, it goes between author and initials through the same "yyyy-MM-dd'T'HH:mm:ss" pattern, so its text does not move either.

XmlSerializer.attribute declares IOException, so the helper has to declare it as well, and that calls for one new import. Declaring plain Exception would avoid the import but would say less than is known. serialize already calls everything inside a try with catch(Exception e), so an IOException from the helper ends up in the same handler as one thrown by a direct call.

The new members are private and static. The array is only read and never handed out, and static fields play no part in Java serialization; serialVersionUID is fixed explicitly in any case. One small shift is that the class literals are now resolved when CT_Comment is initialised and not when isValidateMember first runs. A class literal does not run the static initialiser of the class it names, so I expect no initialisation cycle. CT_Comments tests its children with CT_Comment.class.isInstance(element), which none of this touches.

A test should pin down the behaviour that must not move. For validation, that means one instance of each of the sixteen types being accepted, null being rejected, and some element outside the list being rejected. For writing, I would serialize one comment with all four attributes and one without date and initials, and compare the complete output including the namespace on both tags. A third case with a null id should still end in a RuntimeException whose cause is the NullPointerException.

@@ -12,6 +12,7 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_OMath;
 import com.lanrobex.office.opc.officeDocument.math.CT_OMathPara;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +29,31 @@
 @NotThreadSafe
 public class CT_Comment extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/** Namespace of the comment element and of every attribute written on it. */
+	private static final String WML_NAMESPACE =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	/**
+	 * The types isValidateMember accepts as body content, each stated once. Instances of their
+	 * subclasses are accepted as well.
+	 */
+	private static final Class<?>[] BODY_MEMBER_TYPES = {
+		CT_CustomXmlBlock.class,
+		CT_SdtBlock.class,
+		CT_P.class,
+		CT_Tbl.class,
+		CT_ProofErr.class,
+		CT_PermStart.class,
+		CT_Perm.class,
+		CT_Bookmark.class,
+		CT_MarkupRange.class,
+		CT_MoveBookmark.class,
+		CT_TrackChange.class,
+		CT_Markup.class,
+		CT_RunTrackChange.class,
+		CT_OMathPara.class,
+		CT_OMath.class,
+		CT_AltChunk.class
+	};
 	/**
 	 * If id is null, the toString call in serialize throws NullPointerException, which is then
 	 * rethrown as a RuntimeException.
@@ -57,79 +83,49 @@
 	 * it before appending.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
-		return CT_CustomXmlBlock.class.isInstance(element) ||
-				CT_SdtBlock.class.isInstance(element) ||
-				CT_P.class.isInstance(element) ||
-				CT_Tbl.class.isInstance(element) ||
-				CT_ProofErr.class.isInstance(element) ||
-				CT_PermStart.class.isInstance(element) ||
-				CT_Perm.class.isInstance(element) ||
-				CT_Bookmark.class.isInstance(element) ||
-				CT_MarkupRange.class.isInstance(element) ||
-				CT_MoveBookmark.class.isInstance(element) ||
-				CT_MarkupRange.class.isInstance(element) ||
-				CT_MoveBookmark.class.isInstance(element) ||
-				CT_MarkupRange.class.isInstance(element) ||
-				CT_MarkupRange.class.isInstance(element) ||
-				CT_MarkupRange.class.isInstance(element) ||
-				CT_TrackChange.class.isInstance(element) ||
-				CT_Markup.class.isInstance(element) ||
-				CT_TrackChange.class.isInstance(element) ||
-				CT_Markup.class.isInstance(element) ||
-				CT_TrackChange.class.isInstance(element) ||
-				CT_Markup.class.isInstance(element) ||
-				CT_TrackChange.class.isInstance(element) ||
-				CT_Markup.class.isInstance(element) ||
-				CT_RunTrackChange.class.isInstance(element) ||
-				CT_RunTrackChange.class.isInstance(element) ||
-				CT_RunTrackChange.class.isInstance(element) ||
-				CT_RunTrackChange.class.isInstance(element) ||
-				CT_OMathPara.class.isInstance(element) ||
-				CT_OMath.class.isInstance(element) ||
-				CT_AltChunk.class.isInstance(element);
+		for (Class<?> type : BODY_MEMBER_TYPES) {
+			if (type.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Writes one attribute of the comment element in the WordprocessingML namespace. Whether an
+	 * optional attribute is written at all is decided by the caller.
+	 */
+	private static void writeCommentAttribute(XmlSerializer writer, String name, String value)
+			throws IOException {
+		writer.attribute(WML_NAMESPACE, name, value);
 	}
 	@Override
 	public void serialize(OfficeElement oe, XmlSerializer writer, String tagName){
 			try{
 			CT_Comment ctComment = (CT_Comment)oe;
 
-					writer.startTag(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						tagName);
+					writer.startTag(WML_NAMESPACE, tagName);
 					// id and author are marked non-null; date and initials are nullable and
 					// are only written when set.
-					writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"id",
-						ctComment.id.toString());
-					writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"author",
-						ctComment.author.toString());
+					writeCommentAttribute(writer, "id", ctComment.id.toString());
+					writeCommentAttribute(writer, "author", ctComment.author.toString());
 					// date is written as an xsd dateTime.
 					if (ctComment.date != null) {
 						// A new SimpleDateFormat is built on each call, so no instance of that
 						// non-thread-safe class is shared. The pattern carries no zone or
 						// fraction, so the time in the JVM default zone is written to whole
 						// seconds.
-						writer.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"date",
+						writeCommentAttribute(writer, "date",
 							new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(ctComment.date));
 					}
 					if (ctComment.initials != null) {
-						writer.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"initials",
-							ctComment.initials.toString());
+						writeCommentAttribute(writer, "initials", ctComment.initials.toString());
 					}
 Iterator<OfficeElement> iterator = ctComment.getMembers();
 					while (iterator.hasNext()) {
 						OfficeElement element = iterator.next();
 						element.serialize(element,writer,element.getTagName());
 					}
-					writer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							tagName);
+					writer.endTag(WML_NAMESPACE, tagName);
 			}catch(Exception e){
 			System.err.println("CT_Comment");
 			System.err.println(e);
